On the certificate password reset page, the wait after an SMS code is sent survives only while the page object lives. If the page is recreated, for example on rotation or a theme change, the wait is lost. The send button comes back ready and the user can request another code at once, even though the last one went out seconds ago. The wait should carry over a recreation. The button should stay disabled and keep counting down from the seconds actually left, then become usable again at the moment it would have without the recreation.

The SMS button's lock is held in memory only. After a successful GetMAC call, `requestSmsCode` calls `startCountdown(60)`. That method disables `smsButton`, resets `countdown` to `timeoutSeconds` and schedules a `Timer` with no delay and a 1000 ms period. Each tick posts a `what == 1` message to `handler`, and `onCountdownTick` decrements `countdown`, relabels the button, and at zero re-enables it and tears the timer down.

When the activity is destroyed, `onDestroy` cancels the timer and clears the handler's queue. That is right for avoiding stale ticks, but it means a recreated instance starts with `countdown = timeoutSeconds`, no timer, and whatever state the layout gives the button. Nothing of the running wait is handed to the new instance, so a user who rotates the phone during the wait can send another code immediately.

There is also a small awkwardness that fits this need. `startCountdown` takes a `timeout` parameter but ignores it and always uses `timeoutSeconds`, and the caller passes a literal 60 instead of that field. I want that parameter to be real, so that a restored countdown can start from fewer seconds than a fresh one.

For what to save, I considered putting `countdown` itself into the instance state. That goes stale, though: the time between saving and recreating is not counted, and a recreation after process death could be long after. A wall-clock timestamp would be thrown off by the user changing the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps running while the app is in the background, so I store the moment the button will be re-enabled, measured on that clock. The new instance derives what is left from it. The value goes into the standard instance-state bundle through `onSaveInstanceState`. This stays local to the page and needs no preferences file or change to stored data.

Getting the end time right needs care with the tick timing. The first tick fires at once, so with `timeout = 60` the label goes from "等待60秒" to "等待59秒" immediately. The 60th tick, about 59 seconds later, brings `countdown` to 0. The button therefore really re-enables about `(timeout - 1) * 1000` ms after `startCountdown`, and that is the end time I record. When restoring, I need the opposite mapping. To re-enable after `remainingMs`, the count passed in must satisfy `(r - 1) * 1000 ≈ remainingMs`. So `r` is the remaining seconds rounded up, plus one. After the immediate first tick the label shows `r - 1`, which is the seconds actually left, rounded up.

Here is an example. A code is sent, and the page is recreated 20.3 s later. The recorded end is start + 59000 ms, so `remainingMs` is 38700. That rounds up to 39, `r` is 40, the label reads "等待39秒" right away, and the button comes back about 39 s later, in line with the original schedule. Under the present lines the same rotation gives an enabled button and a fresh 60-second count only after another send. Second example: a recreation 58.6 s in leaves 400 ms. That rounds up to 1, `r` is 2, the label shows "等待1秒", and one tick later the button is back.

Edge cases. If no countdown was running when state was saved, nothing is stored, and `restoreCountdown` returns early on a null bundle or a missing key (default 0). If the end time has already passed by the time the page comes back, `remainingMs <= 0` and nothing starts, so the button behaves as today. I clamp the computed count to `timeoutSeconds` as a guard against an odd clock value, so a restored wait can never be longer than a fresh one. The rounding can stretch the wait by under a second on each recreation. I accept that, because the alternative is re-enabling slightly early.

In `onSaveInstanceState` I save only when `timer != null` and the end time is set. `onCountdownTick` clears `countdownEndTime` to 0 when it finishes, so a completed countdown is not carried over. `onSaveInstanceState` runs before `onDestroy`, so the timer is still non-null at that point while a countdown runs. `onDestroy` stays as it is: the old timer and queued ticks still die with the old instance, and the new instance starts its own timer and handler.

The restore call goes at the end of `onCreate`, after `bindViews` and `bindClickListeners`, because `startCountdown` touches `smsButton`. `loadCert` may call `finish()` when there is no cert. `onCreate` still runs the remaining setup in that case today, so restoring a countdown there is harmless: the page is on its way out and `onDestroy` cancels the timer. The restore also runs `startCountdown` on the main thread, which its `smsButton` calls require, since views may only be touched from the main thread.

Several comments become inaccurate and need updating. The field comment on `timeoutSeconds` says every countdown runs from it, which is no longer true for a restored one. The comments inside `startCountdown` mention showing the full count and going from 60 to 59 at once. They now have to speak in terms of `timeout`. The comment in `onCountdownTick` should also mention clearing the end time. The call in `requestSmsCode` passes `timeoutSeconds` instead of the literal 60. The value is the same, so a fresh send behaves exactly as before: disabled, "等待60秒" then "等待59秒" at once, re-enabled about 59 s later.

Nothing visible to other code changes. The activity is still started by a plain intent from the certificate reset screen, and the intent carries no extras this relies on. No public name changes, and the server requests and the stored cert are untouched. The only new dependency is `android.os.SystemClock`, imported next to the other `android.os` classes, plus a private key string for the bundle.

A test should pin down three things. First, after a successful send and an activity recreation within the window, the button is disabled and its label shows the rounded-up seconds left. Second, it re-enables at roughly the original deadline and not a full 60 seconds after the recreation. Third, a recreation after the deadline, or with no countdown ever started, leaves the button enabled and the bundle without the key. A unit check of the mapping alone should confirm that 38700 ms gives a start value of 40 and that 400 ms gives 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,11 +72,17 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Each countdown runs from this value; countdown is reset to it when a countdown starts and
-     * when one ends.
+     * A fresh countdown runs from this value, and countdown is reset to it when one ends; a
+     * countdown restored after the activity is recreated starts from the seconds still left.
      */
     private final int timeoutSeconds = 60; // 倒计时秒数
     private int countdown = timeoutSeconds;
+    /**
+     * elapsedRealtime at which the running countdown re-enables the SMS button, or 0 when no
+     * countdown runs; saved with the instance state so a recreated page keeps waiting.
+     */
+    private long countdownEndTime = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
 
     /**
      * Each flag is true while its field is non-blank after trimming; every watcher reads the other
@@ -94,6 +101,25 @@
         bindViews();
         addTextWatchers();
         bindClickListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMs <= 0) {
+            return;
+        }
+        // startCountdown's first tick comes at once, so one second more than what is left is
+        // passed; the label then shows the seconds still left, rounded up.
+        int remaining = (int) ((remainingMs + 999) / 1000) + 1;
+        startCountdown(Math.min(remaining, timeoutSeconds));
     }
 
     private void loadCert() {
@@ -392,7 +418,7 @@
 
                                 // The countdown starts only after a successful send, and it
                                 // disables the button for its whole length.
-                                startCountdown(60);
+                                startCountdown(timeoutSeconds);
                                 Toast.makeText(CertMacCodeActivity.this, "短信验证码发送成功", Toast.LENGTH_SHORT).show();
 
                             } else {
@@ -436,15 +462,17 @@
      *
      * */
     private void startCountdown(int timeout) {
-        // The button is disabled and shows the full count before the first tick arrives.
+        // The button is disabled and shows the given count before the first tick arrives.
         smsButton.setEnabled(false);
-        smsButton.setText("等待" + timeoutSeconds + "秒");
+        smsButton.setText("等待" + timeout + "秒");
 
         // A running timer is cancelled first so that two timers never decrement the same counter.
         if (timer != null) {
             timer.cancel();
         }
-        countdown = timeoutSeconds;
+        countdown = timeout;
+        // The first tick comes at once, so the button is re-enabled timeout - 1 seconds from now.
+        countdownEndTime = SystemClock.elapsedRealtime() + (timeout - 1) * 1000L;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -454,9 +482,9 @@
                 handler.sendMessage(message);
             }
         };
-        // No delay and a 1000 ms period: the first tick comes at once, so the label goes from 60
-        // to 59 right away, and the 60th tick, about 59 s later, brings countdown to 0 and
-        // re-enables the button.
+        // No delay and a 1000 ms period: the first tick comes at once, so the label goes from
+        // timeout to timeout - 1 right away, and tick number timeout, about timeout - 1 seconds
+        // later, brings countdown to 0 and re-enables the button.
         timer.schedule(timerTask, 0, 1000);
 
     }
@@ -470,13 +498,25 @@
             smsButton.setText("获取验证码");
             smsButton.setEnabled(true);
 
-            // The timer and its task are cancelled and cleared, and countdown is reset so the next
-            // send starts again from the full count.
+            // The timer and its task are cancelled and cleared, countdown is reset so the next
+            // send starts again from the full count, and the end time is cleared so nothing is
+            // saved for a recreated page.
             timer.cancel();
             timer = null;
             timerTask.cancel();
             timerTask = null;
             countdown = timeoutSeconds;
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; restoreCountdown ignores an end time that has
+        // already passed.
+        if (timer != null && countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
         }
     }
 
